The tips card's binding gives no sign of what it is doing. When the shared click listener reaches the two buttons, when an unknown variable ID is offered and dropped, or when a wrong type is passed for the listener, nothing is logged. The buttons can end up with no listener, silently. Diagnosing a dead button means stepping through the binding with a debugger.

Add logging that shows when the listener changes and which dirty bits drove each rebind. It should also warn when a null listener leaves both buttons doing nothing on tap, and name the offending type on a bad `setVariable(50, ...)`. Nothing the binding does may change.

The binding keeps one `View.OnClickListener` for both buttons. `setClickListener` writes the field and ORs in bit 0x1, while `invalidateAll` replaces the flags with 0x2. `executeBindings` takes a snapshot of the flags, clears them, and applies the listener to `firstButton` and `secondButton` whenever `(dirtyFlags & 0x3L) != 0`. Every one of these steps is silent. There are three separate paths where a button can end up unresponsive, and the code leaves no trace on any of them.

The first path is `setVariable`. Only ID 50 is accepted, and any other ID sets `variableSet = false` and returns. That is the right behaviour, because generic callers often offer variables that belong to other layouts. But a caller that mistakenly uses a different ID for the listener gets a `false` it probably never checks, and nothing else happens. The second path is ID 50 with a value that is not a `View.OnClickListener`. The cast throws `ClassCastException`, whose message may not make clear which binding and which variable were involved. The third path is `setClickListener(null)`. It is legal and goes straight through to `setOnClickListener(null)` on both buttons, after which taps do nothing.

I want logging that follows the file's own state machine rather than a generic "method entered" trace. The useful facts are the flag values and whether a listener is present. I am adding an `android.util.Log` import and a private `TAG` equal to the class name. It is 21 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no strings are built on the rebind path. Only the two conditions that really indicate a problem log unconditionally.

In `executeBindings` I log the snapshot of `dirtyFlags` in hex, plus whether a listener is set. Inside the apply block I warn when bit 0x1 is set and the listener is null. I use bit 0x1 and not the whole 0x3 mask on purpose. The first pass after construction carries only 0x2, with the listener still null as the existing comment says, and warning there would be noise. For example, a fresh binding logs "dirtyFlags=0x2 listenerSet=false" at debug level and no warning. After `setClickListener(null)` the next pass sees 0x1 with a null listener and warns that taps on both buttons now do nothing.

In `setVariable` the unknown-ID branch now logs the ID at debug level only. For example, `setVariable(12, x)` still returns `false`, and with debug enabled it also logs "setVariable ignored unknown variableId=12". For ID 50 I check `instanceof` before the existing cast. If the value is non-null and of the wrong type, I log an error naming its class, then let the cast throw exactly as today. So `setVariable(50, "x")` still fails with `ClassCastException`, but the log now says that `java.lang.String` was offered. A null value passes the check and still clears the listener.

`setClickListener` logs whether the new listener is null, together with the flags after the OR. To do that without reading the field outside the lock, I copy the flags into a local inside the existing `synchronized` block. The field write still happens before the bit is set, so the comment about ordering stays true. I am not logging `hasPendingBindings` or `onFieldChange`, because they have no decisions worth recording.

One edge case is that `invalidateAll` assigns 0x2 rather than ORing it in. So `setClickListener(null)` followed by `invalidateAll()` before the rebind runs loses bit 0x1, and no warning fires even though the null listener is applied. I am leaving that behaviour alone; the debug trace still shows the null listener in that pass. The comment above `setVariable` now has to mention the logging, so I am rewording it.

A test should pin down three things. First, `setVariable` return values are unchanged for ID 50 and for other IDs. Second, a non-listener value for ID 50 still throws `ClassCastException`. Third, the null-listener warning appears only when bit 0x1 was set, and not on the construction pass. The single constructor caller in the mapper is unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 public class DualButtonTipsBinding extends DualButtonBinding {
 
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    private static final String TAG = "DualButtonTipsBinding";
 
     static {
         // Only the tips view is found by ID. The buttons in slots 1 and 2 are found by their
@@ -69,9 +72,18 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listenerSet=" + (clickListener != null));
+        }
         // 0x3 covers both bits, so the first pass after construction sets the listener even while
         // it is still null.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Only an explicit setClickListener(null) is worth a warning; the construction pass
+            // carries bit 0x2 alone and a null listener there is expected.
+            if ((dirtyFlags & 0x1L) != 0 && clickListener == null) {
+                Log.w(TAG, "click listener was set to null; taps on both buttons now do nothing");
+            }
             this.firstButton.setOnClickListener(clickListener);
             this.secondButton.setOnClickListener(clickListener);
         }
@@ -95,13 +107,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable ID 50 goes to setClickListener; any other ID is ignored and reported with
-        // false.
+        // Variable ID 50 goes to setClickListener; any other ID is ignored, reported with false
+        // and logged at debug level, since variables of other layouts are routinely offered here.
         if (50 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                // The cast below still fails as before; this records which type was offered.
+                Log.e(TAG, "setVariable(50) expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+            }
         }
         return variableSet;
     }
@@ -110,8 +130,14 @@
         // The field is written before the bit is set, so the pass that the bit triggers reads the
         // new listener.
         this.clickListener = clickListener;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener listenerSet=" + (clickListener != null)
+                    + " dirtyFlags=0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(50);
         super.requestRebind();
